An active partition set can only grow. Once a partition is added it stays for the life of the set, and nothing can take it out, either one at a time or all together. Callers that drop a partition have to rebuild the whole set or leave stale partitions that can still be looked up and made current. Please make it possible to remove partitions by name, matched like lookups, and to clear all named partitions at once. The current partition must stay correct afterwards, and the base set must keep its default partition.

The set keeps its partitions in an ArrayList and records the current one only as an int, curActivePartitionIndex, where -1 means nothing has been chosen. addActivePartition appends, because findInsertionIndex always returns -1. getActivePartitionIndex finds a name without regard to case, and getActivePartition and setCurrentActivePartition are built on top of it. Nothing ever shrinks the list. A partition that is no longer wanted therefore stays findable by name and can still be made current.

The naive fix is to expose activePartitionList.remove and stop there, but that breaks the current-partition tracking. Because the current partition is stored by position and not by reference, removing anything at or before that position leaves curActivePartitionIndex pointing at the wrong partition or past the end. Take a base set whose default partition sits at index 0, with named partitions P1 at 1 and P2 at 2, and P2 current. After a plain removal of P2 the index is still 2 in a list of size 2. getCurrentActivePartition then calls activePartitionList.get(2) and throws IndexOutOfBoundsException. So the actual work is keeping the index consistent, and the removal itself is the easy part.

I want one private method that removes by list position and fixes the index, so every public way of removing goes through the same bookkeeping. Its rules are simple. If the removed position equals the current index, nothing is current any more and the index goes to -1. If the current index lies after the removed position, it drops by one so it still points at the same partition. If it lies before, nothing changes.

What should happen when the current partition itself is removed? One option is to move the current index to a neighbour. Another is to leave nothing current. The class already has a defined answer for "nothing current": getCurrentActivePartition returns the first partition when the index is negative, or null when the list is empty. Reusing -1 means I don't invent a second fallback rule. It also gives the right result for the base set, whose default partition was added first, at index 0, by the constructor, so it becomes current again. For a named set it yields the first remaining partition, or null once the set is empty. I will mention this in the field comment on curActivePartitionIndex and add a short comment at the fallback in getCurrentActivePartition, so the two meanings of -1 are written down where they are used.

Removal by name should go through getActivePartitionIndex so that it matches exactly what lookups match. That means case-insensitive matching, a null name never matching, and only the first match in list order when names are duplicated. The method returns a boolean like setCurrentActivePartition does: false when nothing matched and the set is untouched, true when a partition was removed. I considered having it return the removed partition, the way getActivePartition returns one. But the caller already knows the name, and a boolean fits better with the setter it most resembles.

The base set's default partition needs care. The constructor builds it with new ActivePartition(isTerminalBase, isTrace), which passes no name, so its getName() is probably null. getActivePartitionIndex returns -1 for a null name before it looks at the list, so removal by name cannot reach that partition. This is the behaviour I want: a base set should never lose its default partition. It comes from the existing lookup rules, so I don't need a special case. I'll state it in the class header so nobody adds one later.

For clearing everything, I'll add a method that removes every partition whose name is non-null and returns how many it removed. Partitions without a name stay, which again protects the base set's default partition. I filter on getName() != null, not on "can be found by name", because those two amount to the same test here and the null check reads directly. A partition named with an empty string would be removed. That is consistent, because getActivePartitionIndex("") would find it.

The clear loop walks the list backwards and calls the positional remover for each named partition. Walking backwards means each removal only shifts positions already visited, so the indices still ahead stay valid without extra bookkeeping. The current-index rules still apply to each step. Suppose the current partition is removed. The index becomes -1, and later removals at lower positions leave it alone because -1 is neither equal to nor greater than any position. Suppose the current partition survives because it is unnamed. Each removal before it lowers the index by one, so it ends up pointing at the same partition. Returning the count costs nothing and lets a caller tell an empty clear from a real one.

Here is a worked example with a named set holding A, B and C, and B current at index 1. Today none of them can be removed and B stays current forever. With the change, removeActivePartition("a") removes A, the index drops from 1 to 0, and getCurrentActivePartition still returns B. If removeActivePartition("B") is called next, the current partition itself goes, the index becomes -1, and getCurrentActivePartition returns C, the first remaining partition. Then removeActivePartition("x") returns false and leaves C as it is.

For the base set from earlier (default, P1, P2, P2 current), removeAllActivePartitions removes P2 and then P1 and returns 2. The list holds only the default partition. The index was set to -1 when P2 went, so getCurrentActivePartition returns the default partition, exactly as right after construction. Calling it again returns 0 and changes nothing.

Nothing that works today changes. addActivePartition, lookups, getActivePartitions and the status getters behave as before. One caller constructs the base set and checks names through getActivePartition. That check will now return null for a removed name, which is the intended effect. The default row and column constants used elsewhere stay as they are. createActivePartition's comment says a created partition must be added before it can be found or made current, and I'll extend that to "removed" so the list of things that require adding stays complete. I'll leave addActivePartition's insertion branch alone. It never runs while findInsertionIndex returns -1, and changing it is not part of removal.

Tests should pin down several things. Removal is case-insensitive and takes only the first duplicate. A null or unknown name returns false and leaves the set unchanged. Removing a partition before the current one keeps the same partition current. Removing the current one falls back to the first remaining partition, or to null in an emptied named set. The base set's default partition survives both single removal and clearing, and becomes current again after its current partition is removed. The clear count is correct, including 0 on a second call. A partition removed by either path can no longer be found by getActivePartition or made current through setCurrentActivePartition.

@@ -2,8 +2,10 @@
  * Tracks the ordered active partitions of one partition set, the index of the current partition,
  * and the last abend code and response codes. A set without a name is the base set: its
  * constructor adds one default partition and makes it current. Partitions are found by name
- * without regard to case. getCurrentActivePartition falls back to the first partition while no
- * current index has been chosen.
+ * without regard to case, and can be removed by the same name matching. Partitions without a
+ * name, such as the base set's default partition, cannot be found and so are never removed.
+ * getCurrentActivePartition falls back to the first partition while no current index has been
+ * chosen or after the current partition has been removed.
  */
 package com.welbenex.etp.presentation.controller.bms;
 
@@ -21,7 +23,9 @@
 	private PartitionSetInfo partitionSetInfo;
 	
 	/**
-	 * -1 means no partition has been chosen yet.
+	 * -1 means no partition has been chosen yet, or the current partition has been removed.
+	 * Removing a partition that precedes the current one lowers this index by one, so it keeps
+	 * pointing at the same partition.
 	 */
 	private int curActivePartitionIndex = -1;
 	private List<ActivePartition> activePartitionList = new ArrayList<ActivePartition>();
@@ -94,6 +98,20 @@
 		return index;
 	}
 	
+	/**
+	 * Takes the partition at the given list position out of the set and keeps the current index
+	 * pointing at the same partition. If the removed partition was current, no partition is
+	 * current afterwards and getCurrentActivePartition falls back to the first one.
+	 */
+	private void removeActivePartitionAt(int index) {
+		this.activePartitionList.remove(index);
+		if (this.curActivePartitionIndex == index) {
+			this.curActivePartitionIndex = -1;
+		} else if (this.curActivePartitionIndex > index) {
+			this.curActivePartitionIndex--;
+		}
+	}
+	
 	ActivePartition[] getActivePartitions() {
 		// The list is copied into a new array, so changing the array does not change the set.
 		return activePartitionList.toArray(new ActivePartition[0]);
@@ -101,6 +119,8 @@
 	
 	ActivePartition getCurrentActivePartition()  {
 		if (this.curActivePartitionIndex < 0) {
+			// Either nothing has been chosen yet or the current partition was removed; the first
+			// partition, which in the base set is its default partition, stands in.
 			if (this.activePartitionList.size() > 0) {
 				return this.activePartitionList.get(0);
 			}
@@ -140,9 +160,40 @@
 		return this.activePartitionList.get(index);
 	}
 		
+	/**
+	 * Removes the partition with the given name, matched without regard to case. With duplicate
+	 * names only the first match in list order is removed. Returns false, and leaves the set as
+	 * it is, when no partition matches; a null name never matches.
+	 */
+	boolean removeActivePartition(String name) {
+		int index = this.getActivePartitionIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		this.removeActivePartitionAt(index);
+		return true;
+	}
+	
+	/**
+	 * Removes every partition that has a name and returns how many were removed. Partitions
+	 * whose name is null are kept; the base set's default partition is built without a name, so
+	 * a base set keeps it. If the current partition is removed, none is current afterwards.
+	 */
+	int removeAllActivePartitions() {
+		int removed = 0;
+		// Walking backwards keeps the positions of the partitions not yet visited unchanged.
+		for (int i = this.activePartitionList.size() - 1; i >= 0; i--) {
+			if (this.activePartitionList.get(i).getName() != null) {
+				this.removeActivePartitionAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+		
 	ActivePartition createActivePartition(String name, boolean isTerminalBase)  {
 		// The new partition inherits this set's trace flag but is not added; callers must pass it
-		// to addActivePartition before it can be found or made current.
+		// to addActivePartition before it can be found, made current or removed.
 		return new ActivePartition(name, isTerminalBase, this.isTrace);	
 	}
 
